When a value meant for the balloon's page doesn't get there, the log says too little or nothing. A rejected opacity is logged without the layer or the number, an event dropped because script is off leaves no trace, and a script call that fails in the page goes unnoticed. A local resource delivered without bytes is even kept and announced to the page as if it were there. Every such loss should be logged with the affected path, values and reason, without flooding the log when script is off. A delivery without bytes should leave earlier bytes alone and not be announced.

Everything the engine sends for the page funnels through dispatchPageEvent, and that method has three ways to lose an event. It returns at once when javascriptEnabled is false, it catches a JSONException while building the detail, and it hands the finished script to evaluateJavascript with null as the callback. Only the second leaves anything in the log, and what it leaves is thin: the event type and the exception, but not the path.

The clearest case is an opacity that JSON can't hold. With script on, postDoubleValue("roads", Double.NaN) reaches put with a NaN, and Android's JSONObject refuses it. Today the log says "Couldn't pass earthLayerOpacity to the page" with a stack trace. With several layers in a balloon, that doesn't tell me which one had the bad number. The trace complains about the value, but nothing ties it to "roads".

So I want one description of the event that every failure message can use. For that call it reads "earthLayerOpacity (path=roads, value=NaN)", and the warning becomes "Couldn't write earthLayerOpacity (path=roads, value=NaN) as JSON, so the page doesn't get it", still with the exception attached. The description comes from the same keys and values that go into the detail, so it also covers the third pair that a local resource carries, its length. An infinite opacity takes the same route.

I could check for NaN in postDoubleValue before dispatching, or replace it with some default opacity. A separate check would only duplicate what put already enforces, and a default would make the page show something the engine never said. Leaving the value out and naming it in the log is the honest result, so postDoubleValue only gets a comment saying so.

The script-off return is different, because dropping events there is normal. A balloon may be loaded with its script off on purpose, and the fragment passes that choice to loadContent. A warning for each opacity or video state would bury everything else. Complete silence is also bad, since someone wondering why a page never reacts has nothing to go on. I settle on one info-level message per page, naming the first dropped event and saying that later ones go the same way.

That needs a small flag, and the flag has to be cleared whenever new content is loaded. Otherwise a view that shows a second page would stay quiet about it because the first had already been reported. Both loadContent and loadHtml start a page, so both clear it. An event that arrives before any load can use up the message, but the next load makes it available again.

The wording of that message needs care. loadContent is where the flag javascriptEnabled is set in step with the web settings, while loadHtml touches neither. A page loaded only through loadHtml therefore keeps whatever the field held before, which is false on a fresh view, even if the settings were switched on by other code. Saying "script is off" could be wrong there, so the text says that script wasn't turned on by loadContent. Whether fullscreen pages should receive these events is a question of behaviour rather than reporting. I leave the condition as it is, and the message at least makes the drop visible.

The third loss happens inside the page. The script is an expression whose value is what dispatchEvent returns, a boolean, so a call that ran comes back as "true" or "false". When the evaluation throws, for instance because the page has overwritten CustomEvent with something unusable, WebView hands back "null". A callback that warns on "null", or on a missing result, catches this without touching the script text. I considered wrapping the script in its own try and catch to bring the error text back, but that would also keep the error from the page's own error handling, so I prefer to leave the script alone.

This callback has a limit worth being clear about. If a listener in the page throws, dispatchEvent still returns normally and the browser reports the exception itself, so no warning comes from here. Nor does "true" prove that anyone was listening. The new warning means that the event could not be dispatched, and its text, "The page's script failed to dispatch", claims no more than that.

The last gap is in deliverLocalResource. It puts whatever it gets into localResources and then announces it. With ("a.png", 0, 10, null) the map ends up holding "a.png" with a null value, and with script on the page receives an earthLocalResource event for it. The web view client asks the map with containsKey before fetching the array, so it takes the entry as present and gets null. Probably it then fails while building a response, far from the delivery that caused it.

With the new check, the same call logs "No bytes for local resource a.png (offset=0, length=10); not telling the page about it" and stops before the map and the event. If an earlier delivery had stored bytes for "a.png", those stay, since an empty-handed delivery is no reason to take away something usable. An array of length zero is still a real, if empty, resource and goes through as before. I don't compare offset and length with the array either: the fullscreen caller passes what it calls width and height in those positions, so any range rule would be a guess.

For valid input the order stays the same: the bytes are stored first and the event follows, so a page with script off can still load its local resources from the map. The detail object has the same keys and the script string is the same. Building the description costs a short string for each event, even for those that arrive safely, which is small beside the JSON and the script evaluation next to it.

Tests should pin the messages and the effects together. A NaN opacity with script on should log the path and value and evaluate nothing. Two events with script off should give one info message, and a reload should allow another. A null delivery over existing bytes should leave the map as it was and dispatch nothing. For the callback, a result of "null" should warn and "true" should not. A finite opacity with script on should still produce the script it produces today.

@@ -28,6 +28,7 @@
   /** The lowest level of the page's console messages that counts. */
   public static int consoleLogLevel = Log.WARN;
   private static final String JS_INTERFACE_NAME = "earthBalloon";
+  private static final String TAG = "BalloonWebView";
 
   public BalloonBridge bridge;
   /** Local resources of the page by URL. */
@@ -38,6 +39,8 @@
   public boolean scrollUpPending;
   private final GestureDetector gestureDetector;
   private boolean javascriptEnabled;
+  /** Whether the log already says that events of the current page are dropped. */
+  private boolean droppedEventReported;
 
   public BalloonWebView(Context context) {
     this(context, null);
@@ -58,18 +61,28 @@
   /** Loads the balloon's HTML, with its script on or off. */
   public void loadContent(String baseUrl, String html, boolean javascriptEnabled) {
     this.javascriptEnabled = javascriptEnabled;
+    droppedEventReported = false;
     getSettings().setJavaScriptEnabled(javascriptEnabled);
     loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
   }
 
   /** Loads the HTML of a fullscreen balloon, with the dark color scheme if the theme is dark. */
   public void loadHtml(String baseUrl, String html, boolean hasDarkTheme) {
+    droppedEventReported = false;
     String page = hasDarkTheme ? "<meta name=\"color-scheme\" content=\"dark\">" + html : html;
     loadDataWithBaseURL(baseUrl, page, "text/html", "UTF-8", null);
   }
 
-  /** Keeps the bytes of a local resource for the page. */
+  /**
+   * Keeps the bytes of a local resource for the page. A delivery without bytes is only logged;
+   * bytes that came earlier for the same path stay.
+   */
   public void deliverLocalResource(String path, int offset, int length, byte[] bytes) {
+    if (bytes == null) {
+      Log.w(TAG, "No bytes for local resource " + path + " (offset=" + offset + ", length="
+          + length + "); not telling the page about it");
+      return;
+    }
     localResources.put(path, bytes);
     dispatchPageEvent("earthLocalResource", "path", path, "offset", offset, "length", length);
   }
@@ -89,7 +102,7 @@
     postIntValue(path, value);
   }
 
-  /** Tells the page the opacity of a layer. */
+  /** Tells the page the opacity of a layer. A NaN or infinite value is only logged. */
   public void postDoubleValue(String path, double value) {
     dispatchPageEvent("earthLayerOpacity", "path", path, "value", value, null, 0);
   }
@@ -101,19 +114,45 @@
 
   private void dispatchPageEvent(String type, String key1, String value1, String key2,
       Object value2, String key3, Object value3) {
+    String event = describeEvent(type, key1, value1, key2, value2, key3, value3);
     if (!javascriptEnabled) {
+      // Normal for a page without script, so one message per page is enough.
+      if (!droppedEventReported) {
+        droppedEventReported = true;
+        Log.i(TAG, "Page script wasn't turned on by loadContent; dropping " + event
+            + " and later events of this page");
+      }
       return;
     }
+    JSONObject detail;
     try {
-      JSONObject detail = new JSONObject().put(key1, value1).put(key2, value2);
+      detail = new JSONObject().put(key1, value1).put(key2, value2);
       if (key3 != null) {
         detail.put(key3, value3);
       }
-      evaluateJavascript("window.dispatchEvent(new CustomEvent(" + JSONObject.quote(type)
-          + ", {detail: " + detail + "}));", null);
     } catch (org.json.JSONException e) {
-      Log.w("BalloonWebView", "Couldn't pass " + type + " to the page", e);
+      Log.w(TAG, "Couldn't write " + event + " as JSON, so the page doesn't get it", e);
+      return;
     }
+    evaluateJavascript("window.dispatchEvent(new CustomEvent(" + JSONObject.quote(type)
+        + ", {detail: " + detail + "}));", result -> {
+          // dispatchEvent returns a boolean; "null" means that the script threw before that.
+          if (result == null || result.equals("null")) {
+            Log.w(TAG, "The page's script failed to dispatch " + event);
+          }
+        });
+  }
+
+  /** Describes an event for the log, with its type and all of its detail. */
+  private static String describeEvent(String type, String key1, String value1, String key2,
+      Object value2, String key3, Object value3) {
+    StringBuilder description = new StringBuilder(type);
+    description.append(" (").append(key1).append('=').append(value1);
+    description.append(", ").append(key2).append('=').append(value2);
+    if (key3 != null) {
+      description.append(", ").append(key3).append('=').append(value3);
+    }
+    return description.append(')').toString();
   }
 
   @Override
